AdditionalDiscountBean carries the coupon's amount, start and end times, total and received quantities, but only as raw text from the server. Nothing on the bean says whether the coupon can still be claimed, how many are left or how much of the stock is gone, so each screen has to parse and compare the strings itself. The bean should answer these questions directly, including for a given moment in time. Missing or unreadable server values must not cause a crash. Coupon times are to be read as UTC+8 on every device. The JSON mapping and the constructor must stay as they are.

Today the bean is a plain mapping of the server's JSON. The class ends straight after its last constructor parameter, `yunfeixian`, and has no body, so it offers nothing beyond its fields. The coupon data is spread over several of those fields, and the ones that matter here, such as `couponPrice`, `couponStartTime` and `couponTotalNum`, are declared as `String`.

That leaves a gap as soon as a screen wants to show something as ordinary as "sold out" or "75% claimed". It has to turn the quantities into numbers, turn the times into dates, and settle an order of precedence between "expired" and "sold out". I know the bean is used by the adapter for today's discounts, in its `convert`, and is also handed to a binding for a select item. Two screens that each do this work could easily disagree about the same coupon.

The rules depend only on the bean's own data, so they belong on the bean. I could write a separate helper that takes the bean as an argument, but layouts that bind the item read properties most easily, and a helper has to be discovered first. Properties on the class also sit next to the fields they interpret.

I do not want to change the types of the existing fields. Turning `couponTotalNum` into an `Int` would look cleaner, but it would break any caller that treats it as text, and it would make Gson fail on an empty string. The constructor therefore keeps its parameters, their order and their types, and everything new goes into the class body.

The way Gson creates objects shapes how that body is written. The class has no no-argument constructor, so Gson allocates the instance without running any initialiser, and a property that stores a value computed at construction would stay unset. For that reason `couponRemainNum`, `couponReceivePercent` and `couponState` have only getters. They have no backing field, so Gson neither reads nor writes them. Because the fields are `var`, computing on each read also means the answer follows later changes to them.

The same allocation means that a field declared as `String` can hold null at run time when the server omits it. Calling a standard extension such as `toIntOrNull` directly on that field would then throw. The small parsers in the companion object take `String?` and use safe calls, so a null, an empty string and a word all end up as "no value". The companion itself is static, and Gson skips static members by default.

For the quantities, take a total of "1000" and a received count of "750". Under the present code a caller gets exactly those two strings and nothing else. With the new properties, `couponRemainNum` gives 250 and `couponReceivePercent` gives 75. If the received count is "1200", which could happen if the server counts late claims, the remainder is held at 0 and the percentage at 100 instead of going to -200 and 120.

The percentage uses integer division, so it rounds down. With 999 of 1000 claimed it shows 99, and 100 appears only when nothing is left, which is what a progress bar should say. The multiplication is done in `Long`, so a large received count cannot overflow before the division.

A total of "0" needs a decision. It could mean that there are no coupons, but it more probably means that the server has no figure for them, and a percentage of zero is undefined anyway. I treat a total of 0 as unknown, so both quantity properties return null and the state does not report "sold out" on that basis. The comment on `couponTotalNum` should say so, because a reader of the field would not expect it.

The state needs an order of checks. An amount that is missing, unreadable or not above zero means there is no coupon, so that comes first and gives `NONE`. The time window follows: before the start it is `NOT_STARTED`, after the end it is `EXPIRED`. Only inside the window does the stock matter, so a coupon that is both expired and fully claimed reports `EXPIRED`. The end moment itself still counts as claimable, because only a time strictly after it expires the coupon.

As an example, take an amount of "10", a window from "2020-05-01 00:00:00" to "2020-05-03 23:59:59", and the 1000 and 750 from before. At noon UTC+8 on 2 May the state is `AVAILABLE`, and at midnight on 4 May it is `EXPIRED`. With 1000 received, noon on 2 May gives `SOLD_OUT`. At present a caller would have to derive each of those results from five strings.

The time format is the one assumption I cannot prove from the bean. The field comments speak of a time rather than a date, so `yyyy-MM-dd HH:mm:ss` is the probable form, and it should be checked against a real response. The strings in that form carry no zone, and the server probably writes Chinese time, so I fix the zone at GMT+8 instead of letting the phone's setting shift the window. A time that does not parse places no limit on its side, which is kinder than hiding a valid coupon. I also switch off lenient parsing, since otherwise "0000-00-00 00:00:00" would be read as a date in the distant past and would mark the coupon as expired. Parsing with a `ParsePosition` returns null on failure, so no exception handling is needed, and creating a new `SimpleDateFormat` for each call avoids sharing an object that is not thread-safe.

A state that always reads the clock is awkward to test and can change halfway through building a list. So `couponStateAt` takes the moment as an argument, and `couponState` is simply that function called with the current time. The state is an enum nested in the bean, which avoids a clash with other names in the package and lets a `when` cover every case. The class comment has to list the new properties, and it is also a good moment to fill in `couponPrice`, which is absent between `couponLink` and `couponReceiveNum` in that list although the state now depends on it.

Tests should pin down the boundaries: exactly at the start, exactly at the end and one second after it. They should also cover over-claimed stock, a total of "0", and a bean built by Gson from JSON without any coupon keys, which must give `NONE` and null quantities without throwing. One run under a different default time zone should give the same states, and serialising a bean should produce no keys for the computed properties.

@@ -1,6 +1,11 @@
 package com.dorvavel.lib_network.bean
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  *  追加的字段
@@ -15,6 +20,7 @@
  *  @couponConditions 优惠卷使用门槛
  *  @couponEndTime 优惠卷结束时间
  *  @couponLink 优惠卷地址
+ *  @couponPrice 优惠卷面额
  *  @couponReceiveNum 优惠卷领取数量
  *  @couponStartTime 优惠卷开始时间
  *  @couponTotalNum 优惠卷总数量
@@ -40,6 +46,11 @@
  *  @teamName 提供者
  *  @title 主商品的title
  *  @twoHoursSales 近2小时销量
+ *
+ *  计算属性(不参与json解析)
+ *  @couponRemainNum 优惠卷剩余数量
+ *  @couponReceivePercent 优惠卷已领取百分比
+ *  @couponState 优惠卷当前状态
 */
 data class AdditionalDiscountBean(
         //习惯品优惠结束日期
@@ -79,7 +90,7 @@
         //优惠卷地址
         @SerializedName("couponLink")
         var couponLink: String,
-        //优惠券面额
+        //优惠券面额,为0或无法解析时视为没有优惠卷
         @SerializedName("couponPrice")
         var couponPrice: String,
         //优惠卷领取数量
@@ -88,7 +99,7 @@
         //优惠卷开始时间
         @SerializedName("couponStartTime")
         var couponStartTime: String,
-        //优惠卷总数量
+        //优惠卷总数量,为0或无法解析时视为数量未知
         @SerializedName("couponTotalNum")
         var couponTotalNum: String,
         //创建时间
@@ -195,4 +206,88 @@
         //运费险
         @SerializedName("yunfeixian")
         var yunfeixian: String
-)
+) {
+
+    /**
+     *  优惠卷状态
+     */
+    enum class CouponState {
+        //没有优惠卷
+        NONE,
+        //还没到开始时间
+        NOT_STARTED,
+        //可以领取
+        AVAILABLE,
+        //已经领完
+        SOLD_OUT,
+        //已过结束时间
+        EXPIRED
+    }
+
+    //优惠卷剩余数量,数量未知时为null
+    val couponRemainNum: Int?
+        get() {
+            val total = parseTotal(couponTotalNum) ?: return null
+            val received = parseCount(couponReceiveNum) ?: return null
+            return (total - received).coerceAtLeast(0)
+        }
+
+    //优惠卷已领取百分比(0-100,向下取整),数量未知时为null
+    val couponReceivePercent: Int?
+        get() {
+            val total = parseTotal(couponTotalNum) ?: return null
+            val received = parseCount(couponReceiveNum) ?: return null
+            return (received * 100L / total).coerceAtMost(100L).toInt()
+        }
+
+    //优惠卷当前状态
+    val couponState: CouponState
+        get() = couponStateAt(Date())
+
+    /**
+     *  优惠卷在指定时间的状态
+     *  开始或结束时间无法解析时,不按该时间做限制
+     */
+    fun couponStateAt(now: Date): CouponState {
+        if (parseAmount(couponPrice) <= 0) {
+            return CouponState.NONE
+        }
+        val start = parseTime(couponStartTime)
+        if (start != null && now.before(start)) {
+            return CouponState.NOT_STARTED
+        }
+        val end = parseTime(couponEndTime)
+        if (end != null && now.after(end)) {
+            return CouponState.EXPIRED
+        }
+        if (couponRemainNum == 0) {
+            return CouponState.SOLD_OUT
+        }
+        return CouponState.AVAILABLE
+    }
+
+    //接口缺少字段时Gson会留下null,所以解析方法都接收可空类型
+    companion object {
+        private const val COUPON_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        private const val COUPON_TIME_ZONE = "GMT+8"
+
+        private fun parseCount(text: String?): Int? =
+                text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+        private fun parseTotal(text: String?): Int? =
+                parseCount(text)?.takeIf { it > 0 }
+
+        private fun parseAmount(text: String?): Double =
+                text?.trim()?.toDoubleOrNull() ?: 0.0
+
+        private fun parseTime(text: String?): Date? {
+            if (text == null) {
+                return null
+            }
+            val format = SimpleDateFormat(COUPON_TIME_FORMAT, Locale.US)
+            format.timeZone = TimeZone.getTimeZone(COUPON_TIME_ZONE)
+            format.isLenient = false
+            return format.parse(text.trim(), ParsePosition(0))
+        }
+    }
+}
